The task detail screen shows only the group's title in its header. To see how far along the group is, the user has to scan every row for the finished marker. The header should also show how many of the group's tasks are finished out of the total, so progress is clear at a glance. A group with no tasks should keep showing just its title.

Today `initView` reads the `TaskListEntity` from the "newUserTask" extra. It puts `task.getTitle()` straight into `taskTitle`, then fills a `TaskAdapter` with `task.getTaskList()`. Each row in `getView` shows or hides `taskFinish` based on `isFinish()`, so the per-task state is on screen. Nothing adds it up. A group of five tasks with two done looks the same in the header as one with none done. The data is already loaded, so the summary costs nothing to compute.

I want the header to read like "Novice (2/5)" instead of just "Novice". I count over the adapter after `addAll`, not over `task.getTaskList()` directly. This keeps me from assuming anything about the list type beyond what `addAll` already accepts, and the count always matches the rows the user sees. To make that work, `setText` moves below `addAll` and `setAdapter`. Those are all synchronous calls inside `onCreate`, so the order makes no visible difference.

I considered sorting unfinished tasks first or adding an earned-experience total. A sort changes row order, which users may be used to. An experience total would need a label, and this screen has no string resource for one. A plain "(finished/total)" suffix is language-neutral and needs no new resources.

The helper, `buildHeaderText`, takes the title and builds the text with a `StringBuilder`. It also keeps two edge cases as they are today:
- A null title gives an empty header today, because `setText(null)` shows nothing. I append the title only when it is non-null, so a null title never turns into the word "null".
- When the adapter holds zero items, the helper returns the title alone. An empty group does not read as "(0/0)".

I declare the title as `CharSequence` so the assignment works whether `getTitle()` returns a `String` or another char sequence. The missing-extra path is untouched. The existing comment saying the title stays unset and the list gets no adapter remains true.

Example values:

| Input | Today | After the change |
|---|---|---|
| Title "Novice", five tasks, two finished | "Novice" | "Novice (2/5)" |
| Same group, all finished | "Novice" | "Novice (5/5)" |
| Empty task list | title alone | title alone |
| Null title, three tasks, one finished | empty header | "(1/3)" (suffix still begins with a space, which is harmless in a `TextView`) |

A test should pin down these cases:
- The count matches the number of items whose `isFinish()` is true.
- The empty-group case shows no suffix.
- A null title never produces the text "null".

@@ -57,11 +57,36 @@
 		task = (TaskListEntity) getIntent().getSerializableExtra("newUserTask");
 		// When the extra is absent, the title stays unset and the list gets no adapter.
 		if (task != null) {
-			taskTitle.setText(task.getTitle());
 			adapter = new TaskAdapter(TaskDetailActivity.this);
 			adapter.addAll(task.getTaskList());
 			taskListView.setAdapter(adapter);
+			taskTitle.setText(buildHeaderText(task.getTitle()));
 		}
+	}
+
+	/*
+	 * Builds the header text: the group title followed by how many of the listed tasks are
+	 * finished out of the total, for example "Novice (2/5)". A group without tasks shows its
+	 * title alone, and a missing title is left empty rather than shown as "null".
+	 */
+	private String buildHeaderText(CharSequence title) {
+		StringBuilder header = new StringBuilder();
+		if (title != null) {
+			header.append(title);
+		}
+		int total = adapter.getCount();
+		if (total == 0) {
+			return header.toString();
+		}
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			if (adapter.getItem(i).isFinish()) {
+				finished++;
+			}
+		}
+		header.append(" (").append(finished).append("/").append(total)
+				.append(")");
+		return header.toString();
 	}
 
 	class TaskAdapter extends ArrayAdapter<TaskInfoEntity> {
